File2Lob decides whether a file name is relative by looking for the platform's separator character, and that rule goes wrong in both directions. On Unix a name such as exports/a.pdf is taken as an absolute path and read from the server's working directory instead of the temp directory. On Windows a full path written with forward slashes, such as C:/data/a.pdf, gets the temp directory glued in front of it. The rule also only works if the temp directory ends with a separator. Relative names should resolve under the temp directory, and absolute paths should be used as given.

Today the plugin reads the file name from the File2Lob element and only resolves it inside the try block, after a connection has already been borrowed. The rule is a single test. If the name does not contain System.getProperty("file.separator"), the application's temp directory is put in front by plain string concatenation. Otherwise the name is used exactly as given. The same string is then handed to saveFileToBlob or saveFileToClob. When Remove is Y, it is also wrapped in a new java.io.File and deleted.

Whether a name contains the separator character is not the same as whether it is absolute. On Unix the separator is "/", so any name with a subdirectory in it, such as exports/a.pdf, counts as absolute. The loader then opens it relative to the JVM's working directory, which is probably not where the application writes its temporary files. On Windows the separator is "\", so a full path written with forward slashes, such as C:/data/a.pdf, is treated as relative. It becomes the temp directory followed by C:/data/a.pdf, which is not a usable path. Forward slashes in Windows paths are common when the value comes from configuration or from another layer of the application.

There is also a quieter dependency. The concatenation app.getTmpDir() + filename only yields a proper path if the temp directory string ends with a separator. It probably does today, but nothing here enforces it. If it did not, a name like a.pdf under /var/lui/tmp would become /var/lui/tmpa.pdf.

Here are two concrete cases. On Unix, with a temp directory of /var/lui/tmp/ and the name exports/a.pdf, the current code uses exports/a.pdf relative to the process directory. After the fix it uses /var/lui/tmp/exports/a.pdf. On Windows, with a temp directory of C:\lui\tmp\ and the name C:/data/a.pdf, the current code produces C:\lui\tmp\C:/data/a.pdf. After the fix, java.io.File reports the name as absolute, so it is used as C:\data\a.pdf. A plain a.pdf ends up as /var/lui/tmp/a.pdf both before and after. The difference is that after the fix it also comes out right when the temp directory lacks its trailing separator.

The platform already knows what an absolute path is, so I want java.io.File to decide instead of a substring test. I could patch the existing check to also look for "/" on Windows, but that would still treat every Unix subdirectory name as absolute, and it would keep the concatenation. The code already uses java.io.File for the delete, so resolving to a File object once and using it for both the load and the delete stays within what the file already relies on. I keep the fully qualified java.io.File style instead of adding an import, as the existing delete does.

The resolution goes into a small private helper. It returns the name as a File when File.isAbsolute() is true. Otherwise it builds new java.io.File(tmpDir, name), which inserts exactly one separator whether or not the directory string ends with one. The two-argument constructor also normalizes forward slashes on Windows, so exports/a.pdf becomes a proper child path there too.

One Windows case needs care. A name like \data\a.pdf is rooted on the current drive but not absolute by isAbsolute(). Today it contains the separator and is used as given. If only isAbsolute() were consulted, it would suddenly be moved under the temp directory, a regression for anyone using drive-rooted names. So the helper also keeps a name as given when its normalized path starts with File.separator. On Unix that condition coincides with isAbsolute(). On Windows it preserves the drive-rooted form and covers /data/a.pdf as well, since File normalizes the slash. UNC paths are absolute on Windows and pass through unchanged.

The second edge case is the temp directory itself. new java.io.File("", "a.pdf") does not give a.pdf. It resolves against the file system root and gives /a.pdf on Unix. If getTmpDir() returns an empty string or null, the helper returns the name as a relative File instead. That matches what the current concatenation effectively does for an empty prefix. getTmpDir() is assigned to a String. That is probably its return type, since it is concatenated with the name, but it still has to be checked.

I move the resolution out of the try block to just after the parameters are read and before the form lookup and connection borrowing. Nothing in it can fail for a non-null name, and the null case has already returned early. Doing it there means the resolved path is fixed before any database work starts. filename is reassigned to file.getPath(), so the saveFileToBlob and saveFileToClob calls and the LUI-00099 message keep passing a path string. The message now shows the resolved path in every case, which is what it already showed for the plain relative names. The delete uses the same File object instead of building a second one from the string.

The comment in the try block describes the old separator rule, so it goes away with the rule. The header comment gains a sentence on how file names are resolved, because that behaviour is visible to anyone writing a File2Lob call. Type handling, the Remove flag, the order of the catch blocks, the early returns and the pool release in finally all stay as they are. quoteMask is untouched, since it deals with quoting values in the parameter string and not with paths.

Callers that pass a bare file name see no change. Callers that pass a relative name with subdirectories on Unix now find their file under the temp directory instead of the working directory. This is the documented intent, "relative to the application's temp directory", and it is the change the task asks for. Callers passing absolute paths with either slash style now get exactly that path on both platforms.

A test should pin the helper's results for a bare name, a name with a subdirectory, an absolute Unix path and, where the platform allows, a drive-letter path with forward slashes and a drive-rooted backslash path. Each should be checked against temp directories with and without a trailing separator, and against an empty one. It should also confirm that with Remove=Y the deleted file is the same one that was loaded.

@@ -2,6 +2,8 @@
  * Loads a file into a BLOB or CLOB column using an SQL statement. execute reads its parameters
  * from a "File2Lob:" collection: File2Lob is the file name, Type is B for BLOB (the default) or
  * anything else for CLOB, SQL is the statement and Remove set to Y deletes the file afterwards.
+ * A file name that is not an absolute path for the platform is resolved under the application's
+ * temp directory, whichever separator it uses between its parts.
  * The statement passes through app.getAppConnAndStmt, which picks the connection, and a connection
  * borrowed from a pool is returned in finally. compute returns an empty string, findDependency
  * does nothing, and quoteMask escapes parameter values before the default masking.
@@ -57,6 +59,10 @@
         if (LuiString.is_null(stmt)) {
             return;
         }
+        // The file name is resolved once, before a connection is taken, so the same file is
+        // loaded and, when asked, deleted.
+        java.io.File file = resolveFile(filename);
+        filename = file.getPath();
         LuiAppForm frm = pProp.ownerObj.getForm();
         if (frm == null) {
             String curFrmID = app.getVal("FormID");
@@ -82,11 +88,6 @@
         }
 
         try {
-            // A name without the platform file separator is taken as relative to the application's
-            // temp directory.
-            if (filename.indexOf(System.getProperty("file.separator")) < 0) {
-                filename = app.getTmpDir() + filename;
-            }
             if (Type.equals("B")) {
                 lc.saveFileToBlob(stmt, filename);
             } else {
@@ -95,8 +96,7 @@
             // The file is deleted only after a successful save, because both catch blocks return
             // before this point.
             if (LuiString.NVL(remove, "N").equals("Y")) {
-                java.io.File f = new java.io.File(filename);
-                f.delete();
+                file.delete();
             }
         } catch (java.io.IOException ex) {
             // I/O failures are reported as LUI-00099 with the file name; SQL failures go to
@@ -111,6 +111,26 @@
                 ac.connPool.SetFree(lc);
             }
         }
+    }
+
+    /**
+     * Turns the file name given in the parameters into the file to load. A name that is absolute
+     * for the platform, or that starts at the root of the current drive, is used as it stands.
+     * Any other name is relative and is taken under the application's temp directory, whichever
+     * separator it uses, so "a.pdf" and "exports/a.pdf" both end up below that directory.
+     */
+    private java.io.File resolveFile(String pName) {
+        java.io.File f = new java.io.File(pName);
+        if (f.isAbsolute() || f.getPath().startsWith(java.io.File.separator)) {
+            return f;
+        }
+        String tmpDir = app.getTmpDir();
+        // With an empty parent the two-argument constructor would place the name at the file
+        // system root, so without a temp directory the name stays relative as it was given.
+        if (tmpDir == null || tmpDir.isEmpty()) {
+            return f;
+        }
+        return new java.io.File(tmpDir, pName);
     }
 
     @Override
